When the reader reports CARD_READY or ACTIVATION_REQUIRED, a PIN is active and a callback is waiting, that callback is taken out of the pending state and the activation flag is set to false even if there is no sink to receive it. The callback then reaches nobody and cannot be delivered later. A waiting callback should only be given up when it really goes to a sink. Without one, both the pending callback and the activation flag should stay as they are, so a later pass can still deliver. Behaviour with a sink present must not change.

The trouble sits in the kind 1 body of invokeSuspend. Once the reader event is CARD_READY or ACTIVATION_REQUIRED, it checks that the pending state holds something and that PinCache.hasActivePin() is true. It then reads the callback into a local, sets the pending state to null, sets the flag state to Boolean.FALSE, and only after all that looks at the sink. If the sink is null, the remaining block is skipped and the method returns Unit.INSTANCE.

So the code plainly expects that the sink can be null, because it tests for it, but it makes that test too late. By then the only reference this class keeps to the callback is a local variable about to go out of scope. The pending state is empty and the flag says the activation is over, although no CardEvent was ever built. Nothing throws, so the loss is silent.

Take a concrete case: the event is CARD_READY, the pending state holds a callback cb, the flag state holds TRUE, a PIN is active and the sink is null. Under the present lines the pass ends with the pending state at null and the flag at FALSE, and cb has gone nowhere. If a second pass then runs with a real sink, the check on the pending state fails at once and that sink receives nothing. Under the new lines the first pass leaves cb and TRUE where they are, and the second pass delivers cb.

The second case is the ordinary one: same event, same cb, same TRUE flag, but with a sink s. Today the pending state becomes null, the flag becomes FALSE, and s is applied to a CardEvent constructed with (byte)2 whose payload is cb. The new lines give exactly that result in the same order, which matters because this is the path that works and I have no reason to disturb it.

The simplest cure is to decide about the sink before touching either state. I considered keeping the present order and putting the callback back when the sink turns out to be null, but that is worse. It would write null and then the callback into the pending state, and FALSE and then the former value into the flag, so anything observing those states could react to a change that never really happened. Not writing at all is cleaner than writing and undoing.

Moving the clearing to after the sink has been applied would also avoid the loss, but it would break something the present comment is explicit about. The clearing comes before dispatch so that a later pass finds the pending state empty and does not send the same callback twice. A sink that stores a new callback while it runs would also have it wiped by a late clear. I therefore keep clear first, dispatch second, and only make both conditional on there being a sink.

The flag has to follow the callback. Leaving the callback pending while still setting the flag to FALSE would produce a half-finished state: something waiting, with the flag claiming nothing is active. The two writes belong to one hand-over, so either both happen or neither does. The consequence is that whoever reads the flag now sees it stay TRUE while there is no sink. That is a visible difference, and I think it is the honest one, since the activation has not been passed on to anyone.

I put the hand-over in a private method, handOver, because the rule is easier to keep when the sink check, the two state writes and the dispatch stand together under one description. The switch branch already nests several conditions deep, and another level there would make the order harder to read. Building the event goes into a small static helper next to it, with the (byte)2 kind, the payload assignment and the storeStoreFence in the same sequence as now, so the fence still falls between the payload store and the call to the sink.

While I am there, the branch should read the pending state once. At present it calls getValue() for the null check and again after the PIN check to get the callback. If the value went to null between those two reads, the event would carry a null payload. Probably everything runs on one thread and this does not occur, but testing and delivering the same reference costs nothing and fits the aim that only a real waiting callback is handed over.

The PIN condition keeps its place and its meaning. It is still evaluated only when something is pending, the read of PinCache.activePin before it stays, and so does the use of DispatcherRegistry.defaultDispatcher above it. With no active PIN nothing is cleared today and nothing is cleared afterwards. The missing sink simply gets the same treatment as the missing PIN: the callback keeps waiting.

A sink that throws is a different matter, and I leave it alone. In that case the callback has been handed over, and the sink may already have acted on it before failing. Restoring it would risk sending it a second time, which is exactly what the early clear exists to prevent. The exception goes on propagating from the apply call as it does now, with the pending state empty and the flag at FALSE.

One thing still has to be checked on the calling side: that the body actually runs again once a sink becomes available. The sink is a final field, so a later delivery needs an instance built with a non-null one, probably launched again when the surrounding screen changes. If that launch depends only on the reader state, the callback will wait until the next reader event. That is still better than losing it, and it is not something this class can decide. The comments also need care, since the file header describes the clearing without mentioning that the sink may be null; the field and the constructor should say that null is allowed and what it means.

A test should pin down three things. With a null sink, a ready event, an active PIN, a stored callback and a TRUE flag, one pass leaves both states untouched and returns Unit.INSTANCE. A following pass over the same states with a recording sink delivers that same callback exactly once, and leaves null and FALSE behind. Finally, a sink that inspects the states when it is called should find them already cleared, so that the order protecting against double delivery cannot slip. ACTIVATION_REQUIRED deserves the same first check as CARD_READY, because both lead into this branch.

@@ -3,9 +3,11 @@
  * through create, which stores the receiving CoroutineScope in state. invokeSuspend then launches
  * a ProcessTask over the ChannelRef and a FlagWatcher over the FlagHolder in that scope, and both
  * share the ContextRef. In kind 1, state holds an NfcReaderState: when its event is CARD_READY or
- * ACTIVATION_REQUIRED and a PIN is active, the waiting callback is taken out of the pending state,
- * the activation flag is cleared, and the callback goes to the sink inside a CardEvent. Neither
- * body suspends, and each returns Unit after one pass.
+ * ACTIVATION_REQUIRED, a PIN is active and a sink is present, the waiting callback is taken out of
+ * the pending state, the activation flag is cleared, and the callback goes to the sink inside a
+ * CardEvent. Without a sink the callback and the flag stay as they are, so that a later pass that
+ * has a sink can still hand the callback over. Neither body suspends, and each returns Unit after
+ * one pass.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.lang.invoke.VarHandle;
 
 // Two coroutine bodies share this class: kind 0 launches the reader tasks, kind 1 hands the pending
-// callback to the sink once the reader is ready or needs activation.
+// callback to the sink once the reader is ready or needs activation, and keeps it pending while
+// there is no sink.
 public final class CardActivationCoroutine extends CoroutineImpl
         implements BinaryAction {
     /**
@@ -28,10 +31,22 @@
      * create has copied it.
      */
     public    Object state;
-    public final Object sink;        // kind 0: ContextRef, kind 1: callback receiving the event
+    /**
+     * Kind 0 keeps its ContextRef here. Kind 1 keeps the callback receiving the event, which may be
+     * null; the pending callback and the activation flag are then left untouched.
+     */
+    public final Object sink;
     public final Object cardRef;     // kind 0: ChannelRef, kind 1: state holding the pending callback
     public final Object flagRef;     // kind 0: FlagHolder, kind 1: activation flag state
 
+    /**
+     * Creates the kind 1 body.
+     *
+     * @param readerState     reader state whose event decides whether a hand-over is due
+     * @param sink            receiver of the event, or null if nobody can take it at the moment
+     * @param pendingCallback state holding the waiting callback, emptied only on a hand-over
+     * @param activeFlag      activation flag state, set to false only on a hand-over
+     */
     public CardActivationCoroutine(final NfcReaderState readerState, final Transformer sink, final MutableState pendingCallback, final MutableState activeFlag, final Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 1;
@@ -91,6 +106,37 @@
         return cardActivationCoroutine;
     }
 
+    /**
+     * Kind 1 only: passes the waiting callback to the sink and ends the activation. Without a sink
+     * nothing is changed, so the callback keeps waiting and the flag keeps its value.
+     */
+    private void handOver(final Transformer pending) {
+        final Transformer transformer = (Transformer)this.sink;
+        if (transformer == null) {
+            // Clearing the states here would lose the callback, as nobody would receive it.
+            return;
+        }
+        // The callback is cleared and the flag set to false before dispatch, so a later pass with
+        // the same reader state finds the pending state empty unless a new callback has been
+        // stored, and does not send the same callback twice.
+        ((MutableState)this.cardRef).setValue(null);
+        ((MutableState)this.flagRef).setValue(Boolean.FALSE);
+        transformer.apply(createPendingEvent(pending));
+    }
+
+    /**
+     * Wraps the waiting callback in the event that the sink expects.
+     */
+    private static CardEvent createPendingEvent(final Transformer pending) {
+        // event kind 2 carries the pending callback
+        final CardEvent event = new CardEvent((byte)2);
+        event.payload = pending;
+        // The fence keeps the payload store ordered before the stores made while handing the event
+        // to the sink.
+        VarHandle.storeStoreFence();
+        return event;
+    }
+
     @Override
     public final Object invokeSuspend(final Object result) {
         final byte caseIndex = this.caseIndex;
@@ -102,26 +148,12 @@
                 final ReaderEvent readerState = ((NfcReaderState)this.state).event;
                 if (readerState == ReaderEvent.CARD_READY || readerState == ReaderEvent.ACTIVATION_REQUIRED) {
                     final TaskDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-                    if (mutableState.getValue() != null) {
+                    // Read once, so that the callback tested here is the one handed over.
+                    final Transformer pending = (Transformer)mutableState.getValue();
+                    if (pending != null) {
                         final String pinTag = PinCache.activePin;
                         if (PinCache.hasActivePin()) {
-                            final Transformer pending = (Transformer)mutableState.getValue();
-                            // The callback is cleared and the flag set to false before dispatch,
-                            // so a later pass with the same reader state finds the pending state
-                            // empty unless a new callback has been stored, and does not send the
-                            // same callback twice.
-                            mutableState.setValue(null);
-                            ((MutableState)this.flagRef).setValue(Boolean.FALSE);
-                            final Transformer transformer = (Transformer)this.sink;
-                            if (transformer != null) {
-                                // event kind 2 carries the pending callback
-                                final CardEvent event = new CardEvent((byte)2);
-                                event.payload = pending;
-                                // The fence keeps the payload store ordered before the stores made
-                                // while handing the event to the sink.
-                                VarHandle.storeStoreFence();
-                                transformer.apply(event);
-                            }
+                            this.handOver(pending);
                         }
                     }
                 }
